A goods item can have several specification entries in proMess, each with its own current price, but the class offers no way to find the cheapest one. Screens just take the first entry and parse its price. That shows the wrong "from" price whenever the first entry is not the cheapest. Comparing the price strings directly is also wrong, because "100" sorts before "99". I would like the goods detail to be able to give back its lowest-priced entry, judged by numeric value. Entries with a missing or non-numeric price should be skipped rather than cause a crash.

Today the class is a plain holder of parceled strings. The only guidance on prices is the comment above currPrice in ProMessEntity. It warns that prices are text and should be compared only after parsing, because as strings "100" sorts before "99". Nothing in the class acts on that warning. Elsewhere in the program the activities take getProMess().get(0), call Float.parseFloat on its currPrice and show that value. So the first specification is always treated as the price of the goods, whatever the others cost.

The missing piece belongs in this class. It owns the proMess list and knows that currPrice is a string needing a numeric reading. If each screen did the search itself, each would repeat the loop and the parsing, and the string comparison the comment warns about would be easy to get wrong. I want two small pieces. ProMessEntity gets a way to read its own currPrice as a number, returning null when that is not possible. CommodityDetails gets a way to walk proMess and return the entry with the smallest parsed price.

On naming, I avoid the get prefix for both. The detail is filled by JSON.parseObject. If the object is ever written back out with the same library, any getter-shaped method becomes a property in the output. A getLowestPriceProMess or getCurrPriceValue would add fields to serialized data that nobody asked for. So I use parseCurrPrice on the entry and findLowestPriceProMess on the parent. Neither looks like a bean property, so the JSON shape and the parcel order stay exactly as they are. The parceled fields, writeToParcel, the Parcel constructors and both CREATORs are untouched, and the existing getters still return the raw strings.

parseCurrPrice returns a Float rather than a float so that "no usable price" has its own value instead of a sentinel like 0 or -1. Zero could be a real price, and a negative sentinel would win every minimum comparison. It returns null when currPrice is null. Through the caught NumberFormatException, it also returns null when the text is empty or not a number. One more case needs care: Float.parseFloat accepts the literal "NaN". A NaN price would fail every < comparison, so once chosen as the first candidate it could never be replaced. I therefore treat NaN as unusable too.

findLowestPriceProMess returns null when proMess itself is null. That is the state of a freshly constructed object before setProMess is called. It skips null elements and entries whose price does not parse. It keeps the first entry seen with the strictly smallest price, so two entries both priced "12" give back the earlier one. That keeps the result aligned with list order when prices tie. An empty list, or one where no price parses, also yields null, which the caller has to handle. That is the honest answer, and better than an arbitrary entry.

For a concrete case, take three entries with currPrice "100", "99.5" and "abc". The screens today take get(0) and show 100. Sorting the raw strings would also put "100" first. The new method parses 100 and 99.5, skips "abc", and returns the second entry. Now take a single entry with currPrice null. The current screens would throw from Float.parseFloat when they parse it, while findLowestPriceProMess simply returns null.

I also extend the class header comment, which describes the class only as a Parcelable holder, so it mentions this lookup. I update the currPrice field comment to point at parseCurrPrice as the way to read the price as a number. The callers keep compiling and behaving as before, since nothing they use changes. Switching the screens to the new method is a separate decision for them.

A test should pin down several cases. The "100" versus "99.5" case must pick 99.5. Unparseable, null and "NaN" prices must be skipped. A tie must return the earlier entry. A null proMess, an empty list and a list of only bad prices must each return null. Separately, parseCurrPrice should give 12.5 for "12.5" and null for "", for "abc" and for null.

@@ -5,7 +5,8 @@
  * constructor, reached through CREATOR, reads them back in that same order to build a new object.
  * ProMessEntity uses the same pattern and travels inside the parent's parcel as a typed list.
  * Outside parceling, the class is a plain holder filled through its no-arg constructor and
- * setters.
+ * setters. findLowestPriceProMess picks the cheapest entry by parsed current price, so callers
+ * do not have to compare the price strings themselves.
  */
 package com.aldemex.club.domain;
 
@@ -129,6 +130,34 @@
 
     public List<ProMessEntity> getProMess() {
         return proMess;
+    }
+
+    /**
+     * Returns the entry in proMess with the lowest current price, comparing parsed values rather
+     * than the raw strings. Entries that are null or whose currPrice does not parse are skipped;
+     * on a tie the earlier entry wins. Returns null when proMess is null or no entry has a usable
+     * price.
+     */
+    public ProMessEntity findLowestPriceProMess() {
+        if (proMess == null) {
+            return null;
+        }
+        ProMessEntity lowest = null;
+        float lowestPrice = 0f;
+        for (ProMessEntity entry : proMess) {
+            if (entry == null) {
+                continue;
+            }
+            Float price = entry.parseCurrPrice();
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price < lowestPrice) {
+                lowest = entry;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
     }
 
     public String getLtypeid() {
@@ -245,7 +274,7 @@
         private String typePro;
         /**
          * Prices are text, so compare them only after parsing; as strings, "100" sorts before
-         * "99".
+         * "99". parseCurrPrice gives the numeric value.
          */
         private String currPrice;
         private String productId;
@@ -312,6 +341,22 @@
 
         public String getProductId() {
             return productId;
+        }
+
+        /**
+         * Parses currPrice as a number. Returns null when it is null, empty, not a number or NaN,
+         * so such entries can be skipped instead of throwing.
+         */
+        public Float parseCurrPrice() {
+            if (currPrice == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(currPrice);
+                return Float.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
